In the watchlist panel, a long list scrolls inside a box capped at 500dp. Once someone has scrolled far down, the only way back to the first entries is to drag all the way up again. Offer a "Back to top" button next to "Close" whenever the start of the list has scrolled out of view. It should stay hidden otherwise and must not shift the list when it appears.

The panel gives `LazyColumn` a `heightIn(max = 500.dp)` modifier and no explicit scroll state, so the list creates and keeps its own. That is enough for scrolling by hand, but nothing else in the panel can tell where the list stands or move it. The one control below the list is "Close". The need therefore comes down to hoisting the list state into this composable, reading the position from it and offering a button that resets it. The state comes from `rememberLazyListState()`, the same kind of holder the list makes for itself by default, so hand scrolling should feel no different.

For the condition I compare `firstVisibleItemIndex` with 0. That index is updated as the list scrolls, so I wrap the comparison in `derivedStateOf`; the panel then recomposes only when the answer flips, not on every row that passes. With the list at row 12, the present panel shows "Close" alone; afterwards it shows "Close" and "Back to top". With the first row still partly visible, say pushed up by 40 pixels, the index is 0 and only "Close" shows, which is right because the start is still on screen. This assumes the list builder emits its entries as separate rows, which it probably does; a builder that put everything into a single item would never raise the index.

Placement matters more than it seems. The 500dp cap exists partly to keep the close button in view, and a further button stacked in the column would use up height and could push "Close" down on a short screen. Putting both into one `Row` avoids that: the second button appears to the right of "Close", and neither "Close" nor the list moves.

Scrolling is a suspending call, so the click needs a coroutine scope. The panel already receives `scope`, but `animateScrollToItem` needs a frame clock, and whether the caller's scope carries one still has to be checked. `rememberCoroutineScope()` supplies one and also cancels the animation if the panel goes away midway. I create it at panel level, not inside the conditional button, because the button vanishes as soon as the first row comes into view, while the animation still has a little way to go. A scope remembered inside that branch would be cancelled at that moment and leave the list slightly short of the top.

An empty or short list stays at index 0, so the button never shows there. The opening comment also needs to mention the new button and the scroll position held here, since it describes the panel's contents and who owns its state. A Compose test should fill the panel with enough entries to overflow, check that "Back to top" is absent at first, scroll down and see it appear, then click it and check that the first entry is displayed and the button is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the watchlist panel as one column: a heading, a cloud-sync button with its latest status
  * message, a find button, a loading or empty notice, a capped scrolling list of entries, and a
- * close button. All the flags and selections are MutableState holders owned by the caller. The
+ * close button with a back-to-top button beside it once the list is scrolled. All the flags and
+ * selections are MutableState holders owned by the caller; the scroll position is kept here. The
  * click handlers and the list builder write to those same holders, so each change recomposes both
  * this panel and the caller. The sync object comes from the context, and its message flow is
  * collected as state so that each new message updates the text under the button.
@@ -11,10 +12,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,14 +27,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norronix.app.models.Movie
 import com.norronix.app.models.Series
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun WatchlistAccessButtonContent(
@@ -82,10 +88,17 @@
                 Text("Your watchlist is empty. Add a movie or series from its details.")
             }
         }
+        val listState = rememberLazyListState()
+        // This scope belongs to the panel, not to the back-to-top button, because the button
+        // disappears before the scroll animation has finished.
+        val listScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the panel only when the answer flips.
+        val scrolledDown by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
         // The list is built even while loading or empty. The 500dp cap makes long watchlists
         // scroll inside it and keeps the close button in view below.
         LazyColumn(
             Modifier.heightIn(max = 500.dp),
+            state = listState,
             content = WatchlistLazyContent(
                 entries = entries,
                 movies = movies,
@@ -100,9 +113,18 @@
                 store = store,
             ),
         )
-        TextButton(
-            onClick = WatchlistHideClick(visible),
-            content = { Text("Close") },
-        )
+        // Both buttons share one row, so nothing above moves when the second one appears.
+        Row {
+            TextButton(
+                onClick = WatchlistHideClick(visible),
+                content = { Text("Close") },
+            )
+            if (scrolledDown) {
+                TextButton(
+                    onClick = { listScope.launch { listState.animateScrollToItem(0) } },
+                    content = { Text("Back to top") },
+                )
+            }
+        }
     }
 }
